The base list adapter only lets subclasses and screens append a batch of items, remove one position, or clear everything. There is no supported way to add a single row, insert rows at a given position, replace one row's data, or reorder rows. Callers have to mutate the public list themselves and then pick the right RecyclerView notification, which is easy to get wrong and can leave the view out of sync. The adapter should offer these operations itself. Each should announce only the rows it touches, so the list animates correctly, and each should ignore out-of-range positions the way removal already does.

The adapter keeps its data in a public `items` list. It exposes three mutators: `addItems`, `removeItem` and `clearItems`. `addItems` appends a whole list and then calls `notifyDataSetChanged`. `clearItems` empties the list and also calls `notifyDataSetChanged`. `removeItem` is the only precise one. It checks `listPosition >= 0 && listPosition < items.size()`, removes the element and calls `notifyItemRemoved(listPosition)`, and it silently does nothing for a position such as -1 or `items.size()`.

That leaves obvious gaps. Appending one element means wrapping it in a list for `addItems`, which forces a full refresh for a single row. Inserting at the head or in the middle has no method at all. The same goes for replacing one row's data after it changes, and for moving a row. A screen that needs any of these has to reach into `items` directly and then remember the matching `notifyItem...` call. Because `items` is public this is possible, but every call site then carries its own bounds checks and notification logic. A wrong call on RecyclerView leads to mis-bound rows or an inconsistency exception at layout time.

What I want is a small set of position-aware operations on the base class. `addItem` appends one element. `insertItem` and `insertItems` insert at a position. `updateItem` replaces the element at a position. `moveItem` relocates one. Each changes the shared list and then issues exactly the notification that describes the change: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged` or `notifyItemMoved`. That keeps the notification next to the mutation, where it cannot drift apart, and lets RecyclerView animate the affected rows instead of rebinding everything.

I am deliberately not converting `addItems` and `clearItems` to range notifications, even though that looks like the natural next step. `items` is a public field, so some screen may well append to it or clear it behind the adapter's back and then rely on the full refresh in those two methods to resync. If `addItems` suddenly announced only `notifyItemRangeInserted(start, size)` after such an unnotified change, RecyclerView's idea of the item count would no longer match and it could throw. Those two keep their current behaviour. The comment in `addItems` about one full refresh stays true, and the new methods are purely additive.

The bounds rules need to be exact. Updating, moving and removing all refer to an existing row, so the valid range is 0 up to but not including `items.size()`. I want one private helper for that check, and `removeItem` should use it too so the rule lives in one place. The helper is true exactly when `listPosition >= 0 && listPosition < items.size()`, which is the condition `removeItem` uses today, so removal behaves identically. Insertion is different: a position equal to `items.size()` is legal and means append. So the insert methods accept 0 through `items.size()` inclusive and reject anything else. For every rejected position the method returns with no change and no notification, matching what `removeItem` already documents.

For `insertItems` I use `addAll(listPosition, items)` on the field list. It keeps the argument's order and shifts the existing tail in one step. When the argument is empty, nothing is inserted. I skip the notification in that case rather than announcing a zero-length range, which keeps the call a true no-op. As with `addItems`, the argument must be non-null; I do not add null handling there, to stay consistent with the existing method.

`moveItem` removes the element at `fromPosition` and reinserts it at `toPosition` in the shortened list. The element then ends up at index `toPosition`, which is exactly what `notifyItemMoved(fromPosition, toPosition)` promises. For [A, B, C, D], `moveItem(0, 2)` removes A to get [B, C, D], inserts at 2 to get [B, C, A, D], and reports a move from 0 to 2. Both ends must be existing rows. Equal positions are treated as a no-op, so no pointless move animation fires.

A concrete comparison. With [A, B, C] today, a screen that wants X at position 1 has to call `adapter.items.add(1, X)` and then either `notifyItemInserted(1)` or a full refresh by hand. With the new lines, `insertItem(1, X)` produces [A, X, B, C] and fires `notifyItemInserted(1)`. `insertItem(4, X)` on that three-element list is rejected because 4 exceeds `items.size()`, and the list stays [A, B, C]. `insertItem(3, X)` appends and reports position 3. `updateItem(3, Y)` on [A, B, C] is ignored, while `updateItem(2, Y)` yields [A, B, Y] and rebinds only row 2 through `onBindViewHolder`, which reads `items.get(position)`.

There are edge cases worth naming. `addItem` on an empty list reports position 0, because it computes `items.size() - 1` after the add. `updateItem` accepts a null element and simply stores it. The bind path already passes null through to holders in the empty-list case, so holders are probably already written to cope with null data, but that still has to be checked per subclass. One adapter is built through the two-argument constructor from a Kotlin `List`. If that list is read-only, every mutator, including the existing `addItems` and `removeItem`, throws `UnsupportedOperationException`. The new methods do not make that worse, and fixing it is a separate concern.

`getItemId` returns the position, so item ids shift with inserts and moves. That only matters if an adapter turns on stable ids, and there is probably none doing so. With stable ids on, position-based ids combined with fine-grained notifications would confuse RecyclerView. I leave `getItemId` alone, since it is final and its behaviour is not part of this request.

I make the new methods `final`, as `addItems` and `clearItems` are, because they implement a contract between list and notification that subclasses should not partially override. The risk is that an existing Kotlin subclass already declares a member with one of these names and matching parameters, which would then fail to compile. The subclasses I know of override `onCreateViewHolder`, `createItemViewHolder` and `getLayoutResId`, so a clash is unlikely, but it is worth a build check across all adapters. `removeItem` stays non-final as it is today.

The class header comment lists the mutators and says they change the shared list and notify the view. I extend it to name the new operations and to state which ones announce only the affected rows and which two still do a full refresh, so it remains accurate.

Tests should pin down several things. Each method should make the expected list change and fire the expected notification with the expected arguments; a registered `AdapterDataObserver` can record those calls. Insertion should accept position `items.size()` and reject `items.size() + 1` and -1. Update and move should reject `items.size()` and -1 without any notification. An empty `insertItems` argument should produce no notification. `moveItem(0, 2)` on [A, B, C, D] should give [B, C, A, D], and `removeItem` should behave exactly as before for in-range and out-of-range positions.

@@ -2,8 +2,10 @@
  * Holds a mutable list of items for a RecyclerView and binds each position's element to a
  * BaseItemViewHolder. Subclasses supply the layout per view type and the holder factory. Holder
  * creation routes from onCreateViewHolder through the RecyclerView overload to
- * createItemViewHolder. addItems, removeItem and clearItems change the shared list and then notify
- * the view.
+ * createItemViewHolder. addItems, addItem, insertItem, insertItems, updateItem, moveItem,
+ * removeItem and clearItems change the shared list and then notify the view. addItems and
+ * clearItems ask for a full refresh; the others announce only the rows they touch, so RecyclerView
+ * can animate them instead of rebinding every row.
  */
 package com.welmevio.android.brightspotmrkt.base.adapter;
 
@@ -88,6 +90,12 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    /** Appends one element to the end of the list and announces that single row. */
+    public final void addItem(Data item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
     public final void addItems(List<Data> items) {
         // The size is read from the argument, which must be non-null. Each element is appended to
         // the field list, and one full refresh follows.
@@ -98,18 +106,76 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one element at listPosition. Valid positions run from 0 to items.size() inclusive,
+     * the last meaning an append; other positions are ignored, with no insertion and no
+     * notification.
+     */
+    public final void insertItem(int listPosition, Data item) {
+        if (listPosition < 0 || listPosition > items.size()) {
+            return;
+        }
+        items.add(listPosition, item);
+        notifyItemInserted(listPosition);
+    }
+
+    /**
+     * Inserts the elements of the argument, in order, starting at listPosition. The argument must
+     * be non-null. Positions follow the same rule as insertItem. An empty argument inserts nothing
+     * and notifies nothing.
+     */
+    public final void insertItems(int listPosition, List<Data> items) {
+        if (listPosition < 0 || listPosition > this.items.size()) {
+            return;
+        }
+        int size = items.size();
+        if (size > 0) {
+            this.items.addAll(listPosition, items);
+            notifyItemRangeInserted(listPosition, size);
+        }
+    }
+
     public void removeItem(int listPosition) {
         // Out-of-range positions such as -1 or items.size() are ignored, with no removal and no
         // notification.
-        if (listPosition >= 0 && listPosition < items.size()) {
+        if (isItemPosition(listPosition)) {
             items.remove(listPosition);
             notifyItemRemoved(listPosition);
+        }
+    }
+
+    /**
+     * Replaces the element at listPosition and rebinds only that row. Out-of-range positions are
+     * ignored in the same way as in removeItem.
+     */
+    public final void updateItem(int listPosition, Data item) {
+        if (isItemPosition(listPosition)) {
+            items.set(listPosition, item);
+            notifyItemChanged(listPosition);
+        }
+    }
+
+    /**
+     * Moves the element at fromPosition so that it ends up at toPosition. Both positions must
+     * refer to existing rows; otherwise, or when they are equal, nothing changes and nothing is
+     * notified.
+     */
+    public final void moveItem(int fromPosition, int toPosition) {
+        if (isItemPosition(fromPosition) && isItemPosition(toPosition)
+                && fromPosition != toPosition) {
+            items.add(toPosition, items.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
         }
     }
 
     public final void clearItems() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /** True when listPosition refers to an existing element of the list. */
+    private boolean isItemPosition(int listPosition) {
+        return listPosition >= 0 && listPosition < items.size();
     }
 
     public interface OnItemClickListener {
